Tapping the favourite star on a song several times in quick succession can leave the app and the server disagreeing. Each tap sends its own collect or uncollect request right away. Nothing guarantees these requests reach the server in the order they were made. Each failure also flips the song back without regard to taps made since.

A song should never have more than one favourite request open at a time. The last state the user chose should be what finally reaches the server. When a request is refused, the song should show what the server actually holds. The existing callers must keep working unchanged.

Today `toggleCollect` reads the current state with `music.isCollected()` and flips it locally through `setStar`, which also posts an `EventStarChanged`. It then enqueues a `collectMusic` call with `ACTION_COLLECT` or `ACTION_UNCOLLECT`. Each call carries its own callback. On a failed response or a transport failure, that callback calls `setStar(music, !star)`, using the `star` value captured when the tap happened. Every tap is an independent request, and every request rolls back on its own.

That works for a single tap but not for a burst. Take a song that starts out not collected and is tapped twice. The first tap sets it to collected and enqueues request A with action 1. The second tap sets it to not collected and enqueues request B with action 2. Enqueued calls run concurrently, so the server may apply B and then A. It then holds "collected" while the screen shows "not collected", and nothing ever corrects that. Rollbacks have a similar weakness. If A fails after B was sent, A's callback calls `setStar(music, false)`. That posts another `EventStarChanged` even though the song is already false. Each callback reasons about the world as it was at its own tap.

The code itself suggests one alternative: keep independent requests but check, before rolling back, whether the captured `star` still matches the song. That removes some stray rollbacks but not the ordering problem, because two requests are still in flight at once. Another alternative is to cancel the earlier call when a new tap comes. A cancelled call may already have reached the server, so that just moves the uncertainty elsewhere.

I want to serialise the requests per song instead. A static map keyed by the song's serial number records which songs have a request in flight, and the state the user wants last. A tap always flips the local state immediately, so the UI stays responsive. If a request for that song is already running, the tap only updates the wanted state in the map. When a request finishes successfully, the state it sent is what the server now holds. If the wanted state differs from it, one follow-up request is sent from there. If the request fails, the server still holds the previous confirmed state. The song is brought back to that state, and `EventStarChanged` is posted only if the local state actually differs. Retrofit delivers callbacks on the main thread on Android, and the taps come from click handlers and an activity. So the map is probably only touched from the main thread, and a plain `HashMap` should do.

With the same two quick taps under the new code, the second tap flips the song back to not collected and stores false as wanted, with no request. When A succeeds, confirmed is true and wanted is false, so an uncollect is sent. If that succeeds, wanted equals confirmed, the entry is dropped, and no event is posted because the song already shows false. Five quick taps give at most two requests in sequence, never two at once. A single tap followed by a failure behaves as before: wanted is true, confirmed is false, the local state differs, and the song is set back to false with one event.

Some edge cases need care. If a follow-up request fails, the song goes back to the state the earlier success confirmed, not the original one. A tap made while a request is running and then followed by a failure is dropped in favour of the server's state. I prefer that to retrying silently. The user object is captured at the first tap and reused for follow-ups, so a logout in between still finishes the chain with the old uuid. The map key is `String.valueOf(music.getSerialNo())`, which works whatever type the serial number has. Different `MusicInfo` instances for the same song share one entry, but the settling logic works on the instance of the first tap. Other instances probably stay in step through `EventStarChanged` listeners; that still has to be checked.

Nothing public changes. `toggleCollect` keeps its signature, the unused `context` parameter stays for the existing callers, and `cacheSongs` is untouched. The action codes and the request body are the same, so the server sees the same calls, just never overlapping for one song. The Javadoc of `toggleCollect` has to describe the new behaviour, and the imports need `HashMap` and `Map`.

A test should mock `collectMusic` with calls whose callbacks it triggers by hand. Two toggles before any answer must issue exactly one call. A success must then trigger exactly one uncollect, after which the song ends up not collected. A failure of the first call after a second toggle must leave the song in its original state with no further call. A single toggle followed by a failure must post exactly two events, the flip and the rollback.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.calnovo.karaoke.box.api.ApiClient;
 import cn.calnovo.karaoke.box.model.event.EventStarChanged;
@@ -21,12 +23,18 @@
     private static final int ACTION_COLLECT = 1;
     private static final int ACTION_UNCOLLECT = 2;
 
+    /** Songs with a request in flight, mapped to the state the user wants last. Main thread only. */
+    private static final Map<String, Boolean> PENDING = new HashMap<>();
+
     private CacheUtils() {
     }
 
     /**
-     * Flips the song's favourite state at once and tells the server; if the server refuses, the
-     * state flips back. Every change is posted as EventStarChanged. Without a user nothing happens.
+     * Flips the song's favourite state at once and tells the server. Only one request per song is
+     * in flight; toggles made meanwhile are only remembered, and once the server has answered the
+     * last wanted state is sent if it differs. If the server refuses, the state goes back to what
+     * the server last confirmed. Every change is posted as EventStarChanged. Without a user nothing
+     * happens.
      */
     public static void toggleCollect(Context context, final MusicListInfoBean.MusicInfo music) {
         UserBean user = UserInfoUtil.getInstance().getUserInfo();
@@ -35,18 +43,31 @@
         }
         final boolean star = !music.isCollected();
         setStar(music, star);
+        String key = keyOf(music);
+        if (PENDING.containsKey(key)) {
+            PENDING.put(key, star);
+            return;
+        }
+        PENDING.put(key, star);
+        send(music, star, !star, user);
+    }
+
+    private static void send(final MusicListInfoBean.MusicInfo music, final boolean star,
+                             final boolean confirmed, final UserBean user) {
         ApiClient.getInstance().collectMusic(new PostMusicCollect.MusicCollect(music.getSerialNo()),
                 star ? ACTION_COLLECT : ACTION_UNCOLLECT, user.uuid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    setStar(music, !star);
+                if (response.isSuccessful()) {
+                    settle(music, star, user, true);
+                } else {
+                    settle(music, confirmed, user, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                setStar(music, !star);
+                settle(music, confirmed, user, false);
             }
         });
     }
@@ -54,6 +75,28 @@
     private static void setStar(MusicListInfoBean.MusicInfo music, boolean star) {
         music.setMediaIsFavorite(star ? 1 : 0);
         EventUtils.post(new EventStarChanged(music, star));
+    }
+
+    /**
+     * Ends the request for the song; confirmed is the state the server holds now. After a success a
+     * differing wanted state is sent next, otherwise the song is brought back to confirmed.
+     */
+    private static void settle(MusicListInfoBean.MusicInfo music, boolean confirmed, UserBean user,
+                               boolean ok) {
+        String key = keyOf(music);
+        Boolean wanted = PENDING.remove(key);
+        if (ok && wanted != null && wanted != confirmed) {
+            PENDING.put(key, wanted);
+            send(music, wanted, confirmed, user);
+            return;
+        }
+        if (music.isCollected() != confirmed) {
+            setStar(music, confirmed);
+        }
+    }
+
+    private static String keyOf(MusicListInfoBean.MusicInfo music) {
+        return String.valueOf(music.getSerialNo());
     }
 
     /**
